A table field asked for its value with a specific record gives up too early. If that record has no value for the column, the field comes back empty even when its own table cell's record holds one. It also fails outright when no record is passed, when it is not inside a table cell, or when no column name is set. The cell's record should back up the passed one, and a field with nowhere to read from should have no value instead of failing. A SQL null in the passed record must still count as its value.

The lookup in getValue(JRecord) has a second branch that clearly means to consult the parent cell's record, but it can never run. The first condition is cachedValue == null and the else-if repeats the same condition, so by the time the second test is reached it is always false. When the passed record returns null for the column, the method returns null, and the record behind the cell is never asked.

The same few lines also assume that everything they need is present. getValue(JRecord) calls getCell directly on dbr, so a null record with nothing cached ends in a NullPointerException. getRecord and getValue cast getParent() to DSTableCell and dereference it at once, so a field without a parent fails too. This matters because DSPage creates these fields with the no-argument constructor, so a field probably exists for a while before it is attached to a cell. A null RuntimeColumnName goes straight into getCell, and what that does with a null name still has to be checked in the record classes.

Take a passed record with no REGION column, and a cell whose record holds North under REGION. If getCell answers null for an unknown column, as it probably does, the present lines return null and the else-if is skipped. With the new lines the first lookup still gives null, the cell's record is then asked for REGION, and the caller gets North. Take instead a passed record whose REGION is a SQL null. That is a DbValue object and not a null reference, so it is cached and returned just as now, and North does not replace it.

Moving the second test inside the first block would be the smallest repair, but it would store the cell's value in cachedValue. Today a null result leaves the cache empty, so a later call with a record that does have the column finds its value. If I cached the fallback, the first record lacking the column would pin the field to the cell's value and hide every later record. So I return the fallback without storing it. The cost is a repeated lookup in that case, which already happens today whenever a lookup gives null. The class comment says the value is looked up once and cached, so it needs a sentence on this exception.

The column name for the fallback stays the one resolved against the passed record, as the unreachable branch intended. RuntimeColumnName is read through getPropertyByName with dbr, so the name may depend on that record, and reading the same column from both places is the only comparison that makes sense. If the passed record is the cell's own record, the second lookup repeats the first and should give null again, which is harmless.

For a null record I delegate to getValue(), which already means reading from the cell, and it caches as it always has. getText(JRecord) needs the same treatment at its start. It probably goes on to read further properties against dbr, and I do not want to depend on how getPropertyByName treats a null record, so it hands over to getText() before anything else happens.

getRecord becomes the single way to reach the cell, and it answers null when the parent is not a DSTableCell. I test with instanceof and not only for null, because the fallback now runs in calls that never touched the parent before, and it must not introduce a ClassCastException there. Callers of getRecord will notice that they get null where they used to get an exception. A small private helper holds the shared rule that without a record or a column name there is no value, so both getValue methods treat those cases alike.

A test should pin down that a passed record with the column wins over the cell, that a SQL null in it also wins, and that a missing column yields the cell's value. It should then pass a second record that has the column and expect that record's value, which guards the decision not to cache. Further cases are a null record giving the same value and text as the calls without an argument, a field without a parent giving a null value, and a null column name giving a null value.

@@ -2,7 +2,8 @@
  * A table field whose value comes from a named column of the record behind its parent cell and is
  * turned into display text. The value is looked up once and cached, so later calls, clones and
  * getText all reuse it until setValue replaces it. Text formatting follows the same steps whether
- * the record is passed in or taken from the cell.
+ * the record is passed in or taken from the cell. When a passed record has no value for the column,
+ * the cell's own record is used instead; that substitute is not cached.
  */
 package jet.datastream;
 
@@ -23,33 +24,61 @@
 
 	private DbValue cachedValue;
 	public JRecord getRecord() {
-		return ((DSTableCell)getParent()).getRecord();
+		// A field that is not inside a table cell has no record of its own.
+		Object parent = getParent();
+		if (!(parent instanceof DSTableCell)) {
+			return null;
+		}
+		return ((DSTableCell)parent).getRecord();
 	}
 	public DbValue getValue() {
 		// The column name comes from the RuntimeColumnName property; once cached, the value is not
 		// refreshed when the cell's record changes.
 		if (cachedValue == null) {
-			cachedValue = ((DSTableCell)getParent()).getRecord().getCell((String)getPropertyByName("RuntimeColumnName").getObject());
+			cachedValue = lookupColumn(getRecord(), (String)getPropertyByName("RuntimeColumnName").getObject());
 		}
 		return cachedValue;
 	}
 	public DbValue getValue(JRecord dbr) {
+		if (cachedValue != null) {
+			return cachedValue;
+		}
+		if (dbr == null) {
+			return getValue();
+		}
+		String columnName = (String)getPropertyByName("RuntimeColumnName", dbr).getObject();
+		cachedValue = lookupColumn(dbr, columnName);
 		if (cachedValue == null) {
-			cachedValue = dbr.getCell((String)getPropertyByName("RuntimeColumnName", dbr).getObject());
-		} else if (cachedValue == null) {
-			cachedValue = ((DSTableCell)getParent()).getRecord().getCell((String)getPropertyByName("RuntimeColumnName", dbr).getObject());
+			// Fall back to the cell's record, but do not cache the result, so that a later
+			// record which does have the column is still used.
+			return lookupColumn(getRecord(), columnName);
 		}
 		return cachedValue;
 	}
+
+	/**
+	 * @return the named cell of the record, or null when there is no record or no column name
+	 */
+	private static DbValue lookupColumn(JRecord record, String columnName) {
+		if (record == null || columnName == null) {
+			return null;
+		}
+		return record.getCell(columnName);
+	}
+
 	public void setValue(DbValue dbv) {
 		cachedValue = dbv;
 	}
 
 	/**
-	 * @param dbr the DSRecord of ResultSet
+	 * @param dbr the DSRecord of ResultSet, or null to use the record of the parent cell
 	 * @return the FormattedString truly displayed
 	 */
 	public String getText(JRecord dbr) {
+
+		if (dbr == null) {
+			return getText();
+		}
 
 		String text = null;
 
